A guarded jump made while logged out opens the login screen and then forgets where the user was going. After signing in, the user lands back on the screen they started from and has to tap again; for a screen opened for a result, the caller never gets one. The requested screen should open by itself once the user comes back from logging in, with the bundle, flags and request code it was asked with. If they come back still logged out, nothing should open. This should also survive the activity being recreated while the login screen is on top.

Today every jump method in the family that takes a login flag has the same shape. When the flag is true, it calls isLogin, which reads isLogined. If the user is logged out, isLogin calls jumpActivity(LoginActivity.class, false) and returns false. The guarded branch then does nothing more. The comment on the first jumpActivity overload says outright that the requested screen "is dropped, not queued". So a call such as jumpActivity(MessageCenterActivity.class, true) from the home page fragment, made by a logged-out user, opens LoginActivity. After a successful login it returns the user to the home page with no message center in sight.

The cause is simply that nothing keeps the Intent that was built, or was about to be built, once the login branch is taken. Every overload that builds its Intent does so only inside the "if (isLogined)" block, so by the time the user is sent to log in there is nothing to hold on to. The fix is to build the Intent first in every guarded branch. Then I can hand it, together with its request code, to a single private routine. That routine either starts it now or remembers it and opens the login screen.

I considered making LoginActivity report back through a result and resuming the jump from onActivityResult. That ties the base class to how LoginActivity finishes, which probably just calls finish without a result code. It also depends on every subclass that overrides onActivityResult remembering to call super. The base class already pairs onResume and onPause for Session and MobclickAgent and documents that subclasses must call super there. The return from the login screen is, from this activity's point of view, just a resume. So I key the resumed jump off onResume and decide by calling isLogined at that moment, not by trusting any result code.

A plain "resume happened" check is not quite enough. If a subclass makes a guarded jump from onCreate, this activity can still pass through onResume before LoginActivity covers it. A naive check would then see a logged-out user, drop the pending jump and defeat the feature. I therefore keep a boolean, leftForLogin. onPause sets it to true whenever a jump is pending, and onResume only acts when it is set. The first pause after remembering a jump is the one caused by the login screen. The resume after that is the return.

On that return I clear the pending state before starting anything. Starting the target pauses this activity again. If the state were still set, onPause would mark it and the next resume would fire the same Intent twice. After clearing, isLogined decides: logged in means the remembered Intent starts, logged out means it is simply forgotten. A user who backs out of the login screen therefore sees no surprise navigation, exactly as today.

The remembered request code matters for the two jumpActivityForResult overloads. I store it next to the Intent, with -1 meaning "started with startActivity". When resuming, a code other than -1 goes through startActivityForResult, so the result still comes back to this activity with the code the caller chose. A caller passing -1 to jumpActivityForResult today already gets what startActivity gives, because the platform treats a negative request code as "no result wanted". Mapping -1 to startActivity therefore changes nothing for them.

Only one jump is remembered. If two guarded jumps fire while logged out, the second replaces the first and resets leftForLogin, much as requestPermissions already keeps only the latest callback and code. Queuing several screens behind one login would be odd for the user and is not something any caller needs.

The Intent is Parcelable, so I can carry the pending state across recreation. onSaveInstanceState writes the Intent, the request code and leftForLogin, but only when a jump is pending. onCreate reads them back from the saved Bundle. If the process dies while LoginActivity is on top, the recreated activity restores the pending jump with leftForLogin true. The resume that follows then acts on it, which is the behaviour the user expects. The keys are local to this instance state and touch no stored setting or server format.

isLogin itself keeps its public behaviour. It still opens LoginActivity and returns false when logged out, and it still does not remember anything. Any direct caller gets exactly what it got before. The new private routine calls it for the "open login" half, so the login screen is still started the same way, through jumpActivity(LoginActivity.class, false). That call takes the unguarded path, so it cannot recurse into the pending logic.

The unguarded branches stay as they are. The guarded branches keep their Intent construction unchanged. The same putExtras(bundle) and the same setFlags(flag) still replace existing flags, and the comment about setFlags stays true. jumpActivity(Intent, boolean) still starts the caller's Intent as given, so its comment stays, reworded to cover the later start as well. When the user is already logged in, every guarded jump still starts its target at once, because the routine checks isLogined first.

Two comments become false and need mending. The class header says a guarded jump starts "either the target or the login screen, never both". The first overload says the screen is "dropped, not queued". Both now describe the remembered jump instead. The onResume comment gains a note that the resumed jump also relies on subclasses calling super. I also check that the subclasses' use still compiles. GSYVideoPlayActivity overrides onPause and calls super.onPause, so its pause still marks the pending jump.

Here is a concrete case. A logged-out user taps the message entry, so jumpActivity(MessageCenterActivity.class, true) runs. Today that gives: LoginActivity opens, the user logs in and returns, and the home page is shown with nothing further. Under the new lines, the MessageCenterActivity Intent is remembered with code -1. The pause marks leftForLogin. On return isLogined is true, so the state is cleared and MessageCenterActivity starts through startActivity. Now the same tap with the user backing out of login: isLogined is false on resume, the state is cleared and nothing opens, the same as today.

A second case is jumpActivityForResult(SomeActivity.class, bundle, 7, true) from a logged-out state. Today the login screen opens and the caller's onActivityResult never sees code 7. Under the new lines, the bundled Intent and code 7 are remembered. After a successful login it starts through startActivityForResult with 7, so the caller's result handling runs as if the user had been logged in all along.

A test should pin down five things. A guarded jump while logged in starts the target immediately, with no pending state. A guarded jump while logged out starts only LoginActivity, and a resume that was not preceded by a pause does nothing. After pause and resume with the user now logged in, the target starts exactly once, with its original extras, flags and request code. After pause and resume still logged out, nothing starts and a later resume stays quiet. Finally, state saved with a pending jump and restored into a new instance resumes that jump on its first resume once the user is logged in.

@@ -3,7 +3,8 @@
  * PushAgent, Session and MobclickAgent, toast helpers and a typed view lookup sit beside a family
  * of jumpActivity methods that start a screen, optionally only after a login check. That check,
  * isLogin, reads the application's stored user and token, and opens LoginActivity itself when
- * there is none, so a guarded jump starts either the target or the login screen, never both.
+ * there is none. A guarded jump made while logged out remembers its target and starts it once the
+ * user comes back from LoginActivity logged in; coming back still logged out forgets it.
  * Permission requests go through EasyPermissions, with one pending callback and request code held
  * in fields until the result arrives. Touches outside a focused EditText hide the soft keyboard.
  */
@@ -58,19 +59,54 @@
      */
     private Handler handler = null;
 
+    /**
+     * Marks a pending jump that is started with startActivity rather than for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    private static final String STATE_PENDING_INTENT = "base_pending_login_intent";
+    private static final String STATE_PENDING_REQUEST_CODE = "base_pending_login_request_code";
+    private static final String STATE_LEFT_FOR_LOGIN = "base_left_for_login";
+    /**
+     * The screen a guarded jump asked for while logged out. Only the latest one is kept.
+     */
+    private Intent pendingLoginIntent = null;
+    private int pendingLoginRequestCode = NO_REQUEST_CODE;
+    /**
+     * Set in onPause while a jump is pending, so a resume that happens before LoginActivity has
+     * covered this activity (a guarded jump from onCreate) is not taken for the return from it.
+     */
+    private boolean leftForLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
+        if (savedInstanceState != null) {
+            pendingLoginIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            pendingLoginRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+            leftForLogin = savedInstanceState.getBoolean(STATE_LEFT_FOR_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingLoginIntent);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingLoginRequestCode);
+            outState.putBoolean(STATE_LEFT_FOR_LOGIN, leftForLogin);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Session and MobclickAgent are paired with the matching calls in onPause; a subclass that
-        // overrides either method must still call super to keep the pair balanced.
+        // overrides either method must still call super to keep the pair balanced. The jump
+        // remembered for after login also relies on both super calls.
         Session.onResume(this);
         MobclickAgent.onResume(this);
+        resumePendingJump();
     }
 
     @Override
@@ -78,6 +114,9 @@
         super.onPause();
         Session.onPause(this);
         MobclickAgent.onPause(this);
+        if (pendingLoginIntent != null) {
+            leftForLogin = true;
+        }
     }
 
     @Override
@@ -115,13 +154,10 @@
 
     @Override
     public void jumpActivity(Class<? extends Activity> act, boolean logined) {
-        // When logined is true the target starts only if isLogin succeeds; otherwise isLogin has
-        // already opened LoginActivity and the requested screen is dropped, not queued.
+        // When logined is true and the user is logged out, LoginActivity opens first and the
+        // requested screen is remembered, then started once the user comes back logged in.
         if (logined) {
-            boolean isLogined = isLogin();
-            if (isLogined) {
-                startActivity(new Intent(this, act));
-            }
+            jumpAfterLogin(new Intent(this, act), NO_REQUEST_CODE);
         } else {
             startActivity(new Intent(this, act));
         }
@@ -130,14 +166,10 @@
     @Override
     public void jumpActivity(Class<? extends Activity> act, int flag, boolean logined) {
         if (logined) {
-            boolean isLogined = isLogin();
-
-            if (isLogined) {
-                Intent intent = new Intent(this, act);
-                // setFlags replaces any flags already on the Intent rather than adding to them.
-                intent.setFlags(flag);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, act);
+            // setFlags replaces any flags already on the Intent rather than adding to them.
+            intent.setFlags(flag);
+            jumpAfterLogin(intent, NO_REQUEST_CODE);
         } else {
             Intent intent = new Intent(this, act);
             intent.setFlags(flag);
@@ -150,10 +182,7 @@
     public void jumpActivityForResult(Class<? extends Activity> act,
                                       int requestCode, boolean login) {
         if (login) {
-            boolean isLogined = isLogin();
-            if (isLogined) {
-                startActivityForResult(new Intent(this, act), requestCode);
-            }
+            jumpAfterLogin(new Intent(this, act), requestCode);
         } else {
             startActivityForResult(new Intent(this, act), requestCode);
         }
@@ -162,12 +191,9 @@
     @Override
     public void jumpActivityForResult(Class<? extends Activity> act, Bundle bundle, int requestCode, boolean login) {
         if (login) {
-            boolean isLogined = isLogin();
-            if (isLogined) {
-                Intent intent = new Intent(this, act);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, requestCode);
-            }
+            Intent intent = new Intent(this, act);
+            intent.putExtras(bundle);
+            jumpAfterLogin(intent, requestCode);
         } else {
             Intent intent = new Intent(this, act);
             intent.putExtras(bundle);
@@ -178,12 +204,9 @@
     @Override
     public void jumpActivity(Class<? extends Activity> act, Bundle bundle, boolean login) {
         if (login) {
-            boolean isLogined = isLogin();
-            if (isLogined) {
-                Intent intent = new Intent(this, act);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, act);
+            intent.putExtras(bundle);
+            jumpAfterLogin(intent, NO_REQUEST_CODE);
         } else {
             Intent intent = new Intent(this, act);
             intent.putExtras(bundle);
@@ -194,14 +217,10 @@
     @Override
     public void jumpActivity(Class<? extends Activity> act, Bundle bundle, int flag, boolean login) {
         if (login) {
-            boolean isLogined = isLogin();
-
-            if (isLogined) {
-                Intent intent = new Intent(this, act);
-                intent.putExtras(bundle);
-                intent.setFlags(flag);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, act);
+            intent.putExtras(bundle);
+            intent.setFlags(flag);
+            jumpAfterLogin(intent, NO_REQUEST_CODE);
         } else {
             Intent intent = new Intent(this, act);
             intent.putExtras(bundle);
@@ -213,11 +232,9 @@
     @Override
     public void jumpActivity(Intent intent, boolean login) {
         if (login) {
-            boolean isLogined = isLogin();
-            if (isLogined) {
-                // The caller's Intent is started as given, so its own extras and flags are kept.
-                startActivity(intent);
-            }
+            // The caller's Intent is started as given, now or after login, so its own extras and
+            // flags are kept.
+            jumpAfterLogin(intent, NO_REQUEST_CODE);
         } else {
             startActivity(intent);
         }
@@ -242,6 +259,47 @@
             jumpActivity(LoginActivity.class, false);
         }
         return logined;
+    }
+
+    /**
+     * Starts the intent now when logged in; otherwise remembers it with its request code and
+     * opens LoginActivity through isLogin.
+     */
+    private void jumpAfterLogin(Intent intent, int requestCode) {
+        if (isLogined()) {
+            startPending(intent, requestCode);
+        } else {
+            pendingLoginIntent = intent;
+            pendingLoginRequestCode = requestCode;
+            leftForLogin = false;
+            isLogin();
+        }
+    }
+
+    /**
+     * Runs on the resume that follows leaving for LoginActivity. The state is cleared before
+     * starting anything so the pause caused by the start cannot mark it again.
+     */
+    private void resumePendingJump() {
+        if (pendingLoginIntent == null || !leftForLogin) {
+            return;
+        }
+        Intent intent = pendingLoginIntent;
+        int requestCode = pendingLoginRequestCode;
+        pendingLoginIntent = null;
+        pendingLoginRequestCode = NO_REQUEST_CODE;
+        leftForLogin = false;
+        if (isLogined()) {
+            startPending(intent, requestCode);
+        }
+    }
+
+    private void startPending(Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
